When the user switches model or city quickly, each new detail or loan-detail fetch leaves the previous request running. The abandoned one still takes up a connection, and its answer is delivered to observers, sometimes after the newer one. That wastes work on the screen's busiest path and triggers needless redraws.

A newer detail or loan-detail fetch should make the unfinished earlier one of the same kind stop costing anything. Observers should then hear only about the newest request, with no null for the abandoned one. Loan price submissions must all still go through as today.

fetchDetail and fetchList both build a call, enqueue it and return a shared holder straight away. Neither remembers the call it started. If the user picks another model before the first answer arrives, the first request runs to completion although nobody wants its content any more. Each further change of model or city adds another such request.

The cost comes in two parts. On the network side, the abandoned request occupies a connection and its body is still downloaded and converted, so it competes with the request the user is waiting for. On the main thread, every callback calls setValue unconditionally, so each abandoned answer wakes all observers of detailLiveData or listLiveData, and they probably rebind a whole screen for data that is about to be replaced.

Because the holder is shared, the order of answers matters too. Take fetchDetail("A", "1") followed by fetchDetail("B", "1") while A is pending. Under the present lines both run. If B answers first and A second, observers are notified twice and the holder ends up with the detail of A. If A times out after B has answered, the holder goes from B's detail to null.

With the new lines, the second fetchDetail cancels A and records B in detailCall. When A's callback eventually runs, its own request is not the one in detailCall, so it touches nothing. B's callback finds a match and posts once. If B has already finished, detailCall is null, which does not match A either, so a very late callback from A is ignored as well.

Cancelling alone is not enough, and that is the trap here. Retrofit reports a cancelled call through onFailure, and the present onFailure posts null. A bare cancel would save the connection but send observers an empty result in the middle of loading, which is worse than what we have. So both callbacks need the identity check, and it has to guard the failure path as much as the success path.

I compare against the captured request rather than the call argument handed to the callback. With Retrofit's standard adapter the two should be the same object, but the captured local is certain to be what was stored in the field, whichever adapter the CarApi is built with. It also keeps the condition easy to read: is this still the request we care about?

The order of statements matters in three places. The new request is created before the old one is cancelled, so if creating it throws, the pending one is left alone. The field is assigned before enqueue, so a callback can never run ahead of the bookkeeping. Inside the callbacks the field is cleared before setValue, because an observer may react by fetching again synchronously; clearing afterwards would wipe out the call that observer has just started, and its answer would then be dropped.

fetchPrice stays out of this on purpose. It calls submitCarLoan, which hands something to the server rather than just reading, and dropping a submission because another follows could lose a user's request. I put a comment there so that nobody later makes the three methods uniform. getCarLoanDetail looks like a plain read from its name, so I treat it like the detail call, though it is worth confirming that the server attaches no side effect to it.

The obvious alternative is to key pending requests by their arguments and let a repeated fetch join the one already running. That would help with exact duplicates, but it means keeping argument tuples around, including a null city, since CarPriceCalculatorViewModel passes null for the city on its detail fetch. It also does nothing for the case that hurts, where the arguments differ. A repeat with equal arguments therefore simply restarts the request, which is acceptable for a user-driven fetch. Another option is to keep only the identity check and skip the cancel; that fixes the notifications but leaves the wasted transfer in place.

I leave the two fields as plain references without locking. The callbacks already use setValue, which LiveData only permits on the main thread, so they run there today. The fetch methods are probably called from the main thread as well, since they serve the UI, and the comment on the fields states that requirement. If some caller does fetch from a background thread, that caller should be moved, and this is something to check.

For callers, the signatures and the returned holders stay the same, and a single fetch behaves as before: a successful answer posts its body, an HTTP error posts null through body(), and a real failure of the current request posts null. CarPriceCalculatorViewModel returns these holders directly, so it needs no change. The one visible difference is that a superseded detail or list request no longer produces any value. Code that counted one notification per fetch would notice, but with a shared holder it could never tell which fetch a value belonged to.

A test needs a fake CarApi whose calls are completed by hand. It should start A then B, assert that A is cancelled, fail A and see no notification, then answer B and see exactly one. The reverse order, with A completing after B, should leave B's value in the holder. The same pair belongs on fetchList, plus one case where an observer starts a new fetch from within its notification and still receives that answer. Finally, two overlapping fetchPrice calls should both remain uncancelled, which pins down the deliberate exception.

@@ -3,7 +3,9 @@
  * own LiveData holder. Unlike the sibling view models, its callbacks post response.body() as it
  * is, without taking the data field out of an ApiResult, so listLiveData carries the whole
  * envelope. Each method enqueues on a lazily created CarApi and returns its holder at once.
- * Failures post null.
+ * A new detail or list fetch cancels the unfinished one before it, and a superseded request posts
+ * nothing. Price submissions are never cancelled. Failures of requests that still count post
+ * null.
  */
 package cn.branonex.baojia.result.viewmodel;
 
@@ -35,29 +37,48 @@
     */
    private final Lazy apiLazy = LazyKt.lazy(DetailApiProvider.INSTANCE);
    /**
-    * Each holder is written only by the fetch method that returns it, so it keeps that method's
-    * latest result.
+    * Each holder is written only by the fetch method that returns it. The detail and list holders
+    * follow the newest request only; the price holder takes the result of every submission.
     */
    private final MutableLiveData<CarDetailResponse> detailLiveData = new MutableLiveData<>();
    private final MutableLiveData<BaseResponse> priceLiveData = new MutableLiveData<>();
    private final MutableLiveData<ApiResult<CarLoanDetailModel>> listLiveData = new MutableLiveData<>();
+   /**
+    * The detail and list requests still in flight, or null when there is none. Use them from the
+    * main thread only, which is also where the callbacks have to run to call setValue.
+    */
+   private Call<CarDetailResponse> detailCall;
+   private Call<ApiResult<CarLoanDetailModel>> listCall;
 
    /**
     * Posts the CarDetailResponse body unchanged; body() is null for a non-successful status, so an
-    * HTTP error reaches observers as null, just like a failure.
+    * HTTP error reaches observers as null, just like a failure. An unfinished earlier detail
+    * request is cancelled and posts nothing.
     */
    public final LiveData<CarDetailResponse> fetchDetail(String modelInfoId, String cityId) {
-      this.getBaojiaApi()
-         .getStyleInfo(modelInfoId, cityId)
-         .enqueue((Callback<CarDetailResponse>)(new Callback<CarDetailResponse>() {
+      final Call<CarDetailResponse> request = this.getBaojiaApi().getStyleInfo(modelInfoId, cityId);
+      if (this.detailCall != null) {
+         this.detailCall.cancel();
+      }
+
+      this.detailCall = request;
+      request.enqueue((Callback<CarDetailResponse>)(new Callback<CarDetailResponse>() {
          @Override
          public void onResponse(final Call<CarDetailResponse> call, final Response<CarDetailResponse> response) {
-            BaojiaDetailViewModel.this.detailLiveData.setValue((CarDetailResponse)response.body());
+            if (BaojiaDetailViewModel.this.detailCall == request) {
+               // Cleared first, because an observer may start the next fetch from within setValue.
+               BaojiaDetailViewModel.this.detailCall = null;
+               BaojiaDetailViewModel.this.detailLiveData.setValue((CarDetailResponse)response.body());
+            }
          }
 
          @Override
          public void onFailure(final Call<CarDetailResponse> call, final Throwable t) {
-            BaojiaDetailViewModel.this.detailLiveData.setValue((CarDetailResponse)null);
+            // A cancelled request ends up here too and must not post its null.
+            if (BaojiaDetailViewModel.this.detailCall == request) {
+               BaojiaDetailViewModel.this.detailCall = null;
+               BaojiaDetailViewModel.this.detailLiveData.setValue((CarDetailResponse)null);
+            }
          }
       }));
       return this.detailLiveData;
@@ -65,7 +86,8 @@
 
    public final LiveData<BaseResponse> fetchPrice(String modelId, String cityId, String channel) {
       // The fourth argument is always the literal "12"; only model, city and channel change from
-      // call to call.
+      // call to call. This is a submission, not a read, so a later call must not cancel an
+      // earlier one the way fetchDetail and fetchList do.
       this.getBaojiaApi().submitCarLoan(modelId, cityId, channel, "12").enqueue((Callback<BaseResponse>)(new Callback<BaseResponse>() {
          @Override
          public void onResponse(final Call<BaseResponse> call, final Response<BaseResponse> response) {
@@ -82,20 +104,32 @@
 
    /**
     * Forwards all four strings to getCarLoanDetail in order, and posts the whole ApiResult so
-    * observers receive the envelope rather than only its data.
+    * observers receive the envelope rather than only its data. An unfinished earlier list request
+    * is cancelled and posts nothing.
     */
    public final LiveData<ApiResult<CarLoanDetailModel>> fetchList(String modelInfoId, String cityId, String priceStatus, String invoke) {
-      this.getBaojiaApi()
-         .getCarLoanDetail(modelInfoId, cityId, priceStatus, invoke)
-         .enqueue((Callback<ApiResult<CarLoanDetailModel>>)(new Callback<ApiResult<CarLoanDetailModel>>() {
+      final Call<ApiResult<CarLoanDetailModel>> request = this.getBaojiaApi()
+         .getCarLoanDetail(modelInfoId, cityId, priceStatus, invoke);
+      if (this.listCall != null) {
+         this.listCall.cancel();
+      }
+
+      this.listCall = request;
+      request.enqueue((Callback<ApiResult<CarLoanDetailModel>>)(new Callback<ApiResult<CarLoanDetailModel>>() {
          @Override
          public void onResponse(final Call<ApiResult<CarLoanDetailModel>> call, final Response<ApiResult<CarLoanDetailModel>> response) {
-            BaojiaDetailViewModel.this.listLiveData.setValue((ApiResult<CarLoanDetailModel>)response.body());
+            if (BaojiaDetailViewModel.this.listCall == request) {
+               BaojiaDetailViewModel.this.listCall = null;
+               BaojiaDetailViewModel.this.listLiveData.setValue((ApiResult<CarLoanDetailModel>)response.body());
+            }
          }
 
          @Override
          public void onFailure(final Call<ApiResult<CarLoanDetailModel>> call, final Throwable t) {
-            BaojiaDetailViewModel.this.listLiveData.setValue((ApiResult<CarLoanDetailModel>)null);
+            if (BaojiaDetailViewModel.this.listCall == request) {
+               BaojiaDetailViewModel.this.listCall = null;
+               BaojiaDetailViewModel.this.listLiveData.setValue((ApiResult<CarLoanDetailModel>)null);
+            }
          }
       }));
       return this.listLiveData;
